The save and offline-time tests can pass even when reading the save is wrong. Each offline case reads into whatever the previous case left in memory, so a field that is never read can keep a matching old value. The medal total is never given a stale value, so a read that adds to it rather than rebuilding it still gives the expected 5. The edges of offline power (just short of a point, one short of max, already at max) and a sale and an infinite-power countdown ending at different times are never tried. The tests should catch all of these.

The round-trip test relies on fill(2) to overwrite every field with a different value before readCommon runs, so anything the read fails to restore shows up as a mismatch. That works for the fields fill sets. It does not work for totalMedalNum. The comment before the last assertion says the medal counts are rebuilt from the collection, and the assertion expects 5, but fill never gives totalMedalNum a value. Whatever sits there before the final read is probably what an earlier read of an empty save left, most likely 0.

So a readCommon that adds the rebuilt count on top of the old total instead of setting it gives 0 + 5 = 5 and passes. The per-level counts in acheventmentNum are protected, because fill(2) writes k + 2 into indices 15 to 18 and an adding rebuild would give far more than 2, 1, 1, 1. The total is not. I want fill to put a value of its own into totalMedalNum, 9 * v, in the same style as the other counts. After fill(2) it holds 18. An adding read then gives 23, a read that forgets the total leaves 18, and only a real rebuild gives 5. The value from fill(1) never reaches the final check, because state() leaves totalMedalNum out, so nothing else in that test changes.

The offline test has a similar weakness, only more of it. The start helper clears the preferences and writes new ones, but it leaves MyGlobal as the previous case left it. The cases run in a fixed order, so each read lands on the previous case's results. Today the expected values happen to differ from one case to the next, for example 13, then 15, then 20 for totalPower. But the countdown flags are never reset. Every case stores showTimeSale and showInfinitePower as true, so once either is true in memory, a read that ignores those keys cannot be detected. The same goes for any new case whose expected power equals the one before it.

The fix belongs in the helper and not in each case. Just before readCommon, start will set totalPower and both countdowns to -1 and both flags to false. No real save gives a total or a countdown of -1, and the stored flags are always true, so every value the cases check, other than a countdown at or below zero, then has to come from the read. I thought about clearing gameTime as well. I decided against it, because the first case measures how far the read moves gameTime from a value captured before start, and resetting it inside the helper would break that measurement.

With the reset in place, it becomes worth asserting the flags directly. In the 1000/2000 case, after the read the countdowns are 600 and 1600, both still running. So showTimeSale and showInfinitePower must both be true, and before this change that check would have proved nothing. This needs assertTrue, which the file does not import yet, so the import is part of the change.

The power edges come next. The first case only tries three whole points plus 123 s. I want a case just short of a point and one right on it. The difficulty is that start computes now once, and readCommon presumably takes the clock again, so a second boundary can fall between the two. The existing countdown checks allow a tolerance of 1 for exactly this reason. A gap of 599 could therefore be read as 600 and give a point now and then. I will use 590, which must give no point and 590 s towards the next, checked with the same 1.5 tolerance the first case uses for gameTime. The other case uses 600, which reads as 600 or 601: always exactly one point, with 0 or 1 s left over. I capture gameTime again before each of these, so the amount left over by the first case plays no part.

The cap is tested only from far below (10 with a hundred points' worth of time gives 15) and from above (20 stays 20). A read that adds points one at a time and checks the cap only before the loop, or one that checks against max - 1, would get 15 for 10 but go wrong near the top. So I add 14 with two points' worth of time, which must stop at 15, and 15 with five points' worth, which must stay 15. These follow the 20 case. With the reset in place, the earlier values in memory cannot mask either one.

The countdowns are only tried where both stay above zero or both run out. Each one loses the time closed separately, so a read that makes one depend on the other, or ends both as soon as either one runs out, would pass every current case. I add a mixed case: sale 1000, infinite 200, closed 400 s. The sale must come out at 600 within 1, and the infinite countdown must be at or below zero. I check "at or below zero" and not -200 on purpose. The existing comment says both countdowns end on the first frame, which suggests the read leaves an expired value in place. But it may clamp it to 0, and either behaviour is correct.

The final case, 300 and 200 against 400 s closed, is currently checked only after a frame, through the flags and the saved booleans. A read that wrongly leaves the countdowns positive, so that something else turns the flags off, would still pass. I add a check straight after that start that both countdowns are at or below zero. That pins the read itself, and the existing after block keeps checking the first frame and the save.

Two examples show what the reset changes. Take the new 15-with-five-points case. Before the reset, memory holds 15 from the case just before it, so a read that skipped totalPower would still pass. Now memory holds -1 and such a read fails. Take the mixed countdown case. Without the reset, timeSaleDaojishi would still hold 600 from the case before, the very value expected, so a read that skipped the key would pass. Now it holds -1 and only a real read reaches 600.

None of the existing assertions are dropped or loosened. The old cases keep their arguments and expected values. The only difference to them is that they now run against reset memory, which makes each check strict. The after block is left as it is. The countdown comment "Both countdowns lose the time closed" is still true. The new comments say what each added case pins down, and the one in the helper says why the reset is there.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
@@ -38,6 +39,8 @@
 		MyGlobal.totalCoinNum = 12345 * v;
 		MyGlobal.totalStarNum = 33 * v;
 		MyGlobal.totalCubeNum = 4 * v;
+		// Rebuilt from the collection on reading; what is in memory must not survive it.
+		MyGlobal.totalMedalNum = 9 * v;
 		MyGlobal.soundVolume = 0.5f * v;
 		MyGlobal.bgmVolume = 0.25f * v;
 		for (int i = 0; i < 40; i++) {
@@ -101,6 +104,10 @@
 		p.putInteger("totalPower", power).putLong("lastPowerTime", now - powerAgo).putLong("lastLogoutTime", now - closedAgo);
 		p.putBoolean("showTimeSale", true).putFloat("timeSaleDaojishi", sale);
 		p.putBoolean("showInfinitePower", true).putFloat("infinitePowerDaijishi", infinite).flush();
+		// What the last case left in memory must not pass for what was read.
+		MyGlobal.totalPower = -1;
+		MyGlobal.showTimeSale = MyGlobal.showInfinitePower = false;
+		MyGlobal.timeSaleDaojishi = MyGlobal.infinitePowerDaijishi = -1;
 		DataControl.readCommon();
 	}
 
@@ -114,17 +121,37 @@
 			start(10, 3 * 600 + 123, 60, 0, 0);
 			assertEquals(13, MyGlobal.totalPower);
 			assertEquals(123, MyGlobal.gameTime - gameTime, 1.5f);
+			// Short of a whole point gives none, all of it towards the next; a whole point gives one.
+			gameTime = MyGlobal.gameTime;
+			start(10, 590, 60, 0, 0);
+			assertEquals(10, MyGlobal.totalPower);
+			assertEquals(590, MyGlobal.gameTime - gameTime, 1.5f);
+			gameTime = MyGlobal.gameTime;
+			start(10, 600, 60, 0, 0);
+			assertEquals(11, MyGlobal.totalPower);
+			assertEquals(0, MyGlobal.gameTime - gameTime, 1.5f);
 			// Capped at max; a stored total above max is left as is.
 			start(10, 100 * 600, 60, 0, 0);
 			assertEquals(15, MyGlobal.totalPower);
 			start(20, 5 * 600, 60, 0, 0);
 			assertEquals(20, MyGlobal.totalPower);
+			// One short of max fills up to it and no further; at max nothing is added.
+			start(14, 2 * 600, 60, 0, 0);
+			assertEquals(15, MyGlobal.totalPower);
+			start(15, 5 * 600, 60, 0, 0);
+			assertEquals(15, MyGlobal.totalPower);
 			// Both countdowns lose the time closed, not the time since the last power point.
 			start(15, 50, 400, 1000, 2000);
 			assertEquals(600, MyGlobal.timeSaleDaojishi, 1);
 			assertEquals(1600, MyGlobal.infinitePowerDaijishi, 1);
+			assertTrue(MyGlobal.showTimeSale && MyGlobal.showInfinitePower);
+			// Each runs down on its own: one can outlast the time closed while the other does not.
+			start(15, 50, 400, 1000, 200);
+			assertEquals(600, MyGlobal.timeSaleDaojishi, 1);
+			assertTrue(MyGlobal.infinitePowerDaijishi <= 0);
 			// Closed longer than they had left: both end on the first frame, and that is saved.
 			start(15, 50, 400, 300, 200);
+			assertTrue(MyGlobal.timeSaleDaojishi <= 0 && MyGlobal.infinitePowerDaijishi <= 0);
 		}), after(0.1f, () -> {
 			assertFalse(MyGlobal.showTimeSale || MyGlobal.showInfinitePower);
 			assertFalse(data[0].getBoolean("showTimeSale") || data[0].getBoolean("showInfinitePower"));
